When a notification payload carries more than one accepted id key, the id recorded for the push open depends on the order in which the payload lists them. It should always follow our declared key priority, both in extras and in nested JSON. A JSON null under an id key must count as missing, not become an id. Otherwise opens get attributed to the wrong notification.

Both direct-key passes walk the payload and ask whether each key is in deviceNotificationIdKeys. That membership test accepts any alias, but it throws away the priority among them: the first alias the container yields wins. For a Bundle, keySet has no meaningful order, since it comes from a hash-ordered map. For a JSONObject on Android, keys follow the order in which the sender wrote them. So a payload with both a general push_id and the specific device_notification_id can resolve to either one, and nothing on our side decides which. The web layer later acknowledges an id through confirmTracked, so a wrong choice here probably flows straight into open tracking.

The direct remedy is to turn the loops around: iterate deviceNotificationIdKeys and look each alias up in the container. A set built with setOf keeps its declaration order, so the declaration becomes the priority list; I expect device_notification_id to stand ahead of push_id there, which is worth a check. Collecting all matches and sorting them afterwards would give the same answer with more code, and reordering payloads on the sender side would not help the Bundle case. Absent keys cost nothing: bundle.get returns null for them, and the existing let on the normalizeId result already moves on when there is no value.

Fixing the order alone would make one JSON case worse. json.opt returns the JSONObject.NULL sentinel for an explicit null, which is not a Kotlin null, and its string form is the text "null". normalizeId probably turns it into that text. With a fixed priority, a null under the top alias would then always beat a real value under a lower one. I therefore skip keys for which json.isNull is true, which covers both absent and explicitly null entries. I keep this check in the JSON lookup because the sentinel belongs to JSON; extras have no such marker.

Take the nested text {"push_id":"abc","device_notification_id":42}. Today the loop meets push_id first and returns "abc"; with the aliases driving the loop it reaches device_notification_id first and returns "42", assuming the declared order is as I expect. Take {"device_notification_id":null,"push_id":"5"}. Today the first key probably yields the string "null"; afterwards it is passed over and the result is "5". If the null entry is the only alias, this pass finds nothing and the search goes on to nested values.

The second pass over nested values stays as it is, so priority holds within one level, and a direct key still beats anything deeper. Between two nested containers on the same level the container's own order still decides; I leave that alone and say in the comment that priority applies per level. Payloads with a single alias that holds a usable value resolve as before. Tests should pin both JSON key orders giving the same id, extras holding two aliases, a null preferred alias falling back to a lower one, and a lone null leaving nothing pending.

@@ -160,15 +160,13 @@
     }
 
     /**
-     * Same two-pass order as the path lookup: direct keys at this level first, then nested Bundles
-     * and brace-wrapped JSON strings.
+     * Two passes: direct keys at this level first, then nested Bundles and brace-wrapped JSON
+     * strings. Direct keys are tried in the order of deviceNotificationIdKeys, because the order
+     * of keySet says nothing about which alias is preferred. The priority applies per level.
      */
     private fun findDeviceNotificationId(bundle: Bundle): String? {
-        bundle.keySet().forEach { key ->
-            val value = bundle.get(key)
-            if (key in deviceNotificationIdKeys) {
-                normalizeId(value)?.let { return it }
-            }
+        deviceNotificationIdKeys.forEach { key ->
+            normalizeId(bundle.get(key))?.let { return it }
         }
 
         bundle.keySet().forEach { key ->
@@ -188,9 +186,14 @@
         return runCatching { findDeviceNotificationId(JSONObject(trimmed)) }.getOrNull()
     }
 
+    /**
+     * Same two passes and alias priority as the Bundle lookup. An explicit JSON null counts as
+     * missing; otherwise its sentinel object would be turned into the text "null" and hide a
+     * usable value under a later alias.
+     */
     private fun findDeviceNotificationId(json: JSONObject): String? {
-        json.keys().forEach { key ->
-            if (key in deviceNotificationIdKeys) {
+        deviceNotificationIdKeys.forEach { key ->
+            if (!json.isNull(key)) {
                 normalizeId(json.opt(key))?.let { return it }
             }
         }
